The header adapter takes its header views once, at construction, and never changes them. The timeline often only knows later whether it needs another header, such as a notice shown once data has loaded, or it wants to drop one the user has dismissed. Today that means building a new adapter and setting it on the list again, which loses scroll position and animations. The adapter should allow adding a header below the existing ones and removing a given header while in use. The list should animate only that one row, and the other headers and wrapped rows should stay put.

The adapter copies the header list in its constructor and from then on treats position p as header p when p is below headers.size(). It gives each header the view type HEADER_VIEW_TYPE + position and the id Long.MIN_VALUE + position. onCreateViewHolder reverses that mapping with a range check, from HEADER_VIEW_TYPE up to the header count. The class comment says plainly that later changes to the caller's list have no effect. That is the gap: there is no way to change headers once the adapter is set.

Adding methods that append to and remove from the copied list, each followed by the matching notify call, is the obvious start. Deriving the type from the position is what makes removal unsafe. Take two headers: they have types Integer.MIN_VALUE and Integer.MIN_VALUE + 1 and ids Long.MIN_VALUE and Long.MIN_VALUE + 1. If the first is removed and types stay positional, the surviving header moves to position 0 and now reports type Integer.MIN_VALUE and id Long.MIN_VALUE. But the holder RecyclerView already has for it was created for type Integer.MIN_VALUE + 1. With stable ids that is worse, because the id RecyclerView tracks changes under it. So each header has to keep the type it was given for as long as it is shown.

I keep a second list, headerTypes, in the same order as headers, and a counter nextHeaderType that starts at HEADER_VIEW_TYPE and goes up by one for every header ever added. getItemViewType returns the stored type. getItemId derives the id from the stored type as Long.MIN_VALUE + (type - HEADER_VIEW_TYPE). That difference is never negative and fits an int, so there is no overflow, and the id stays fixed together with the type. onCreateViewHolder finds the header by looking the type up in headerTypes instead of using the range check. A type that no current header owns goes to the wrapped adapter, as before. Rebuilding the headers with new, larger types after each change would also work, but every header would then get fresh holders, which is what this change is meant to avoid.

For the two headers given at construction, the stored types are still Integer.MIN_VALUE and Integer.MIN_VALUE + 1 and the ids are unchanged. The timeline, which builds the adapter from a list and sets it once, sees exactly what it sees today. After removing the first header, position 0 reports Integer.MIN_VALUE + 1 and Long.MIN_VALUE + 1, the same values that header had at position 1. Adding a header to an adapter with one header and three wrapped rows puts the new header at position 1 with type Integer.MIN_VALUE + 1. It notifies an insert at 1, the item count goes from 4 to 5, and wrapped row 0 moves to position 2.

The constructor parameter is also called headers and shadows the field. Inside the constructor, every use of the bare name headers reads the caller's list, not the copy. The forwarded change notices set up there probably rely on headers.size() to shift wrapped positions. Once headers can change, they must read the copy, or wrapped changes would be shifted by a stale count. I rename the parameter to headerViews. Callers pass arguments by position, so nothing that calls the constructor changes, and the bare name then means the field everywhere.

Removal takes a view rather than an index, because the caller holds the view and positions shift. It returns false when the view is not one of the headers, so a dismiss handler can call it twice without harm. The header's holder is not recyclable, so RecyclerView drops it after the remove animation. If the same view is added back, it gets a new type, and onCreateViewHolder already detaches it from any parent that still holds it. The counter only grows, so types always stay below those of the wrapped adapter in practice.

The class comment, the comment on HEADER_VIEW_TYPE and the comments in getItemViewType and getItemId describe the positional scheme and need to be rewritten to describe stored types.

A test should pin down four cases. First, the types and ids of the constructor's headers stay as before. Second, after removing the first of two headers, the survivor keeps its type and id. Third, adding a header notifies an insert at the old header count and shifts the wrapped rows by one. Fourth, removing a view that is not a header returns false and notifies nothing.

@@ -15,18 +15,29 @@
 /**
  * Positions below headers.size() are header views; every later position p is row p minus the
  * header count in the wrapped adapter. The header list is copied, so the caller adding to its own
- * list later does not add headers here.
+ * list later does not add headers here; addHeaderView and removeHeaderView change the headers
+ * while the adapter is in use.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of the headers: one each, below every type the wrapped adapter may use. */
+    /**
+     * View type of the first header ever added; each later header gets the next one, all below
+     * every type the wrapped adapter may use.
+     */
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
     private final List<View> headers;
+    /** View type of each header, in the order of headers; a header keeps its type while shown. */
+    private final List<Integer> headerTypes = new ArrayList<>();
     private final RecyclerView.Adapter adapter;
-
-    public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter adapter) {
-        this.headers = new ArrayList<>(headers);
+    /** The view type the next header added gets. */
+    private int nextHeaderType = HEADER_VIEW_TYPE;
+
+    public HeaderViewAdapter(List<View> headerViews, RecyclerView.Adapter adapter) {
+        this.headers = new ArrayList<>(headerViews);
+        for (int i = 0; i < headers.size(); i++) {
+            headerTypes.add(nextHeaderType++);
+        }
         this.adapter = adapter;
         // Ids are stable only if the wrapped adapter's ids are. RecyclerView refuses this call
         // once observers are registered, so it has to run in the constructor.
@@ -71,6 +82,25 @@
         return position < headers.size();
     }
 
+    /** Adds a header below the present ones, directly above the first wrapped row. */
+    public void addHeaderView(View header) {
+        headers.add(header);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /** Removes a header; returns false if the view is not one of this adapter's headers. */
+    public boolean removeHeaderView(View header) {
+        final int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + adapter.getItemCount();
@@ -78,23 +108,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header gets its own type. With two headers, position 1 has type Integer.MIN_VALUE +
-        // 1, and position 2 asks the wrapped adapter for its row 0.
-        return isHeader(position) ? HEADER_VIEW_TYPE + position : adapter.getItemViewType(position - headers.size());
+        // Each header keeps the type it was given. With two headers from the constructor, position
+        // 1 has type Integer.MIN_VALUE + 1, and position 2 asks the wrapped adapter for its row 0.
+        return isHeader(position) ? headerTypes.get(position) : adapter.getItemViewType(position - headers.size());
     }
 
     @Override
     public long getItemId(int position) {
-        // Header ids count up from Long.MIN_VALUE; the second header's id is Long.MIN_VALUE + 1.
-        return isHeader(position) ? Long.MIN_VALUE + position : adapter.getItemId(position - headers.size());
+        // Header ids follow their types, counting up from Long.MIN_VALUE; the header with type
+        // Integer.MIN_VALUE + 1 has id Long.MIN_VALUE + 1 wherever it stands.
+        return isHeader(position)
+                ? Long.MIN_VALUE + (headerTypes.get(position) - HEADER_VIEW_TYPE)
+                : adapter.getItemId(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The range check turns a header type back into the header index; every other type is
-        // created by the wrapped adapter.
-        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + headers.size()) {
-            final View header = headers.get(viewType - HEADER_VIEW_TYPE);
+        // A type held by a present header gives that header; every other type is created by the
+        // wrapped adapter.
+        final int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            final View header = headers.get(index);
             // A header view can have one parent only.
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
